The banner can only be built in its reconnecting form. The video call screen reuses it as a plain hint by hiding the icon and overwriting the text. That throws away the animated dots, and nothing can bring the reconnecting state back afterwards. With the icon hidden, the text also keeps its 4dp gap from the icon, so the left inset is wider than the right one. The banner should switch cleanly between a plain message and the reconnecting state. A hidden icon should leave symmetric padding, including for callers that still hide the icon directly.

Right now the constructor does two jobs at once. It builds the pill itself: the text view with 14dp text and a 24dp line height, the 20dp cellular icon tinted with `app_onSurfaceInverse`, the 16dp rounded `app_surfaceInverse` background and the 8dp/6dp padding. It also fills in the reconnecting content: a `SpannableStringBuilder` with `R.string.VoipReconnecting` plus a single "." carrying a `TypingDotsSpan`, set with flag 33. That content step lives only in the constructor, so it happens once and can never be repeated.

The video call view makes two of these banners. One stays a reconnecting banner. The other becomes a hint: it sets `iconView` to `View.GONE` and calls `messageText.setText(hintText)`. That replaces the spanned text, so the typing dots go away. Nothing in the class can rebuild them, so a banner that once showed a hint can never go back to reconnecting. The caller has to know about both the icon and the text view just to change what the pill says.

There is a layout flaw on top of that. The text is added with `LayoutUtils.createLinear(-2, -2, 17, DensityUtils.dpToPxInt(4), 0, 0, 0)`, so it always has a 4dp left margin. That gap only makes sense as spacing after the icon. With the icon gone, the hint pill's content starts 8dp + 4dp = 12dp from its left edge but ends 8dp from its right edge. The pill looks off-centre around a one-line hint.

My plan is to move the reconnecting content into a public method that rebuilds the spanned text with a fresh `TypingDotsSpan` and makes the icon visible again. The constructor calls it once at the end, so a new banner looks exactly as it does today. A second public method shows an arbitrary message and hides the icon, which is the pairing the hint caller currently builds by hand. The class is final, so calling these from the constructor has no overriding risk. I place the call after the icon exists, because the reconnecting method touches `iconView`, which is only assigned after the text view.

For the margin, I could adjust it inside the message method only. But the existing caller hides the icon through the public `iconView` field and sets the text directly. If only my methods fixed the margin, that path would keep the lopsided padding. So I override `onMeasure` and, before delegating to the superclass, set the text's left margin to 0 when the icon is `GONE` and to `DensityUtils.dpToPxInt(4)` otherwise. Visibility changes already request a layout, and the margin is fixed before `super.onMeasure` reads it, so no extra `requestLayout` is needed. I only write the field when it differs. I guard with an `instanceof ViewGroup.MarginLayoutParams` check, since `getLayoutParams` is typed loosely. The params from `createLinear` are probably `LinearLayout.LayoutParams` with the 4dp in `leftMargin`, which I still have to check. If it used a start margin instead, the adjustment would have to follow suit.

Callers keep working unchanged. `iconView` and `messageText` stay public final fields. Hiding the icon and calling `setText` still compiles and still shows the caller's text. The one visible difference is the intended one: the hint pill loses the stray 4dp and becomes symmetric. The reconnecting banner keeps its icon, its 4dp gap and its dotted text, because the constructor now ends with the same content built by the same calls. The comment above the two `addView` calls says the text "sits 4dp to its right". It needs to say that the gap only applies while the icon is shown.

Here are two examples. A freshly constructed banner shows the icon, a 4dp gap, then the reconnecting string followed by the animated "." under both old and new code. Now take a banner whose icon is hidden and whose text is set to a hint. Today its text starts at 12dp from the left against 8dp on the right. With the change both insets are 8dp. If that banner is later told to show reconnecting again, it gets its icon back, its 4dp gap on the next measure, and a new dots span. Today that would need the caller to reimplement the span setup.

A few edge cases. Calling the reconnecting method repeatedly creates a new `TypingDotsSpan` each time. The old span drops out with the replaced text, so it probably stops animating once it is no longer attached. That is worth confirming against how the span schedules redraws. `View.INVISIBLE` still reserves the icon's 20dp, so I keep the 4dp gap in that case and drop it only for `GONE`. Passing null to the message method just hands null to `setText`, which shows empty text as it would today.

A test should build a banner and assert that the icon is visible and the text ends with a span of type `TypingDotsSpan`. It should then show a plain message and check the icon is `GONE`, the text matches, and the text's left margin is 0 after a measure pass. Switching back should restore the visible icon, the 4dp margin and the span. A separate case should hide the icon directly, the way the existing caller does, and confirm that the margin still collapses.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,15 +45,6 @@
         TextViewUtils.setLineHeight(messageText, DensityUtils.dpToPxInt(24));
         messageText.setTextColor(ThemeColors.getColor(messageText, "app_onSurfaceInverse"));
 
-        // The trailing dot is drawn as animated typing dots.
-        SpannableStringBuilder builder = new SpannableStringBuilder(Strings2.getString(R.string.VoipReconnecting));
-        SpannableString dot = new SpannableString(".");
-        TypingDotsSpan dotsSpan = new TypingDotsSpan(messageText);
-        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the dot does not
-        // join the span.
-        dot.setSpan(dotsSpan, 0, 1, 33);
-        builder.append(dot);
-        messageText.setText(builder);
         this.messageText = messageText;
 
         ImageView imageView = new ImageView(context);
@@ -61,7 +54,8 @@
         this.iconView = imageView;
 
         // Gravity 17 centers the icon vertically within the row; the text that follows uses
-        // wrap-content size and sits 4dp to its right.
+        // wrap-content size and sits 4dp to its right while the icon is shown (see onMeasure,
+        // which drops the gap when the icon is gone).
         addView(this.iconView, LayoutUtils.createLinear(DensityUtils.dpToPxInt(20), DensityUtils.dpToPxInt(20),
                 17, 0, 0, 0));
         addView(this.messageText, LayoutUtils.createLinear(-2, -2, 17,
@@ -70,6 +64,9 @@
         // Padding of 8dp sideways and 6dp vertically keeps the content off the rounded edges.
         setPadding(DensityUtils.dpToPxInt(8), DensityUtils.dpToPxInt(6),
                 DensityUtils.dpToPxInt(8), DensityUtils.dpToPxInt(6));
+
+        // A new banner starts out in the reconnecting state.
+        showReconnecting();
     }
 
     @Override
@@ -81,4 +78,44 @@
     public int getColor(String key) {
         return ThemeColors.getColor(this, key);
     }
+
+    /**
+     * Puts the banner into its reconnecting state: icon shown and the localized message followed
+     * by animated typing dots. Safe to call again after a plain message was shown.
+     */
+    public void showReconnecting() {
+        // The trailing dot is drawn as animated typing dots.
+        SpannableStringBuilder builder = new SpannableStringBuilder(Strings2.getString(R.string.VoipReconnecting));
+        SpannableString dot = new SpannableString(".");
+        TypingDotsSpan dotsSpan = new TypingDotsSpan(messageText);
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the dot does not
+        // join the span.
+        dot.setSpan(dotsSpan, 0, 1, 33);
+        builder.append(dot);
+        messageText.setText(builder);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a plain message, such as a hint, without the cellular icon.
+     */
+    public void showMessage(CharSequence text) {
+        iconView.setVisibility(View.GONE);
+        messageText.setText(text);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The 4dp gap only separates the text from the icon; with the icon gone it would make the
+        // left inset wider than the right one.
+        ViewGroup.LayoutParams params = messageText.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            int wanted = iconView.getVisibility() == View.GONE ? 0 : DensityUtils.dpToPxInt(4);
+            if (margins.leftMargin != wanted) {
+                margins.leftMargin = wanted;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
